When this binding result screen closes, the caller learns almost nothing. Tapping the "mine" entry returns RESULT_OK with no data, and leaving by back returns no result at all. The caller cannot tell whether the bind succeeded without re-reading the extra it passed in. It also cannot tell whether the device list refreshed after a successful bind has arrived yet. The screen should hand back the bind outcome every time it closes. It should also hand back the refreshed device list as JSON when that list is already in. The existing result codes stay as they are.

Today the screen reads the "isSuccess" extra into flag in bindViews. It shows one of two panels and, on success, starts a request whose handleSuccess writes the device list as JSON into preferences under "smart_devices". When the screen closes, two things can happen. The tv_mine click calls setResult(Activity.RESULT_OK) and then finish(), so the caller gets RESULT_OK with a null data Intent. The back paths never call setResult, which in Android means the caller gets RESULT_CANCELED, again with null data. These are the R.id.back click and onBackPressed.

The gap is that everything the screen knows when it closes is dropped. It knows whether the bind succeeded, and it may already hold the fresh device list. The screen is used for the smart watch entry in the bind flow. Whatever started it for a result gets only a bare result code. To act on the outcome it would have to keep its own copy of what it passed in. To use the new list it would have to poll preferences, with no way of knowing whether the write has happened.

I want every exit to carry a data Intent, built in one place, so the three exit paths cannot drift apart. It always holds the outcome under the same "isSuccess" key the screen is opened with. That key is now a public constant, so the opener and the reader of the result use one name, and bindViews reads the constant instead of the literal. When the refresh has come back, the data also holds the list JSON under "smart_devices". That key matches the preference name, so a caller can treat the two sources alike.

The result codes keep their meaning. tv_mine still returns RESULT_OK, and both back paths now set RESULT_CANCELED explicitly. That is the code they produced implicitly before, so a caller that only tests for RESULT_OK behaves exactly as now. The only visible difference for such a caller is that data is no longer null on any exit. I need to fix the comment on the tv_mine branch, because it says the back button finishes without setting a result, and that stops being true.

In onBackPressed the order matters. setResult has to run before super.onBackPressed(), because the super call probably finishes the activity. A result set after finish is too late to reach the caller. So the setResult call goes first, and the existing "if (!flag) finish()" stays after it untouched. In the R.id.back branch the setResult call goes at the top of the branch, before the flag check whose two arms both finish. I leave that odd branch as it is, because it is not part of this task.

For the list, handleSuccess currently builds the JSON inline inside the preferences call. I compute it once into a private field, devicesJson, and pass that same string to putString. The stored value and its key do not change. The field starts null and is set only when the request succeeds, so an absent extra has one clear meaning: the refresh has not come back, or it failed. The callback is probably delivered on the main thread, like the clicks that read the field, so a plain field should be enough. That still has to be checked against how the CachedRequest base class delivers results.

I considered two other ways. One is to wait for the fetch to finish before letting tv_mine close the screen. That would block the user on a network call they did not ask to wait for, and the list is already cached for later readers anyway. The other is to put the list into the result only and drop the preferences write. That would break other readers of "smart_devices". Adding to the result while keeping the write is the least disruptive choice.

Edge cases include a failed bind. There flag is false and saveDeviceList never runs, so devicesJson stays null and the result carries only isSuccess false. That holds on every exit. With a successful bind and a fast tap on tv_mine, the fetch may still be in flight. The result then has isSuccess true and no list, and the caller should fall back to preferences later. If the fetch errors, the base class handles it, handleSuccess is not called, and the result looks the same as the in-flight case.

Take a first example. The screen opens with isSuccess true, the fetch returns a two-device list, and the user taps tv_mine. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with isSuccess true and a smart_devices string equal to the JSON just written to preferences.

Take a second example. The screen opens without the extra and the user presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and a data Intent where isSuccess is false and there is no smart_devices entry.

A test should check four things. It should start the screen with isSuccess true, deliver a fake FindDeviceRsp, tap tv_mine, and check the result code, both extras, and that the preference holds the same string. It should tap before delivering the response and check that the list extra is absent. It should open with the extra missing and press back, checking RESULT_CANCELED and isSuccess false. It should also confirm that the R.id.back click produces the same data as the system back press.

@@ -21,12 +21,26 @@
 
 public class BindWatchStateActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the bind outcome, both into this screen and back out in the result data.
+     */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /**
+     * Result extra holding the refreshed device list as JSON. It is present only once the fetch
+     * that follows a successful bind has returned.
+     */
+    public static final String EXTRA_DEVICES_JSON = "smart_devices";
+
     public LinearLayout linear1;
     public LinearLayout linear2;
     /**
      * Copied from the "isSuccess" extra in bindViews. It stays false if that extra is missing.
      */
     public boolean flag;
+    /**
+     * JSON of the device list fetched by saveDeviceList, or null until that request succeeds.
+     */
+    private String devicesJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
     public void bindViews() {
 
         Intent intent = getIntent();
-        flag = intent.getBooleanExtra("isSuccess", false);
+        flag = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
         //存储绑定的设备列表
         if (flag) {
             // The device list is refreshed only after a successful bind. A failed attempt leaves
@@ -61,6 +75,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super finishes the activity, or the caller never sees it.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
         super.onBackPressed();
         if (!flag){
             finish();
@@ -70,6 +86,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            // Leaving by back is not a choice to go on, but the caller still learns the outcome.
+            setResult(Activity.RESULT_CANCELED, buildResultData());
             if (flag){
                 finish();
             }else {
@@ -78,8 +96,8 @@
         }
         if (v.getId() == R.id.tv_mine) {
             // RESULT_OK tells the caller that the user chose to go on from this screen. The back
-            // button finishes without setting a result.
-            setResult(Activity.RESULT_OK);
+            // paths return RESULT_CANCELED. Every exit carries the same result data.
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
         }
     }
@@ -93,8 +111,23 @@
                 super.handleSuccess(c);
                 // apply writes to disk in the background. Readers of "smart_devices" in this
                 // process still see the new value right away through the same preferences.
-                preferences.edit().putString("smart_devices", JsonUtils.toJson(c.getDevList())).apply();
+                devicesJson = JsonUtils.toJson(c.getDevList());
+                preferences.edit().putString("smart_devices", devicesJson).apply();
             }
         }.setNormalPriority();
     }
+
+    /**
+     * Builds the data returned to the caller, whichever way this screen is left. It always holds
+     * the bind outcome. The device list is added only when the refresh has already come back. A
+     * caller that finds no list should read "smart_devices" from preferences later.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SUCCESS, flag);
+        if (devicesJson != null) {
+            data.putExtra(EXTRA_DEVICES_JSON, devicesJson);
+        }
+        return data;
+    }
 }
